Some problems with a Gantt bar are hidden, others end in a bare exception that does not say which bar is affected. A relation refused by the sheet's check vanishes silently. A double click on an unsuitable sheet or chart, and a tooltip or mouse entry on a bar without a process, just throw. In planning-table mode, one sub-entry without a process, or a summary of a foreign class, can stop the whole row from painting. The affected action should be skipped, and sub-entries should still be drawn. Except for pure ordering, the log should name the bar without being flooded.

The common weakness is that this entry class assumes a fully equipped bar and says nothing useful when the assumption fails. addRelation returns without a word when checkNewRelation says no. entry_mouseClicked casts the sheet to JPODjtSheet and its chart to JPODjtGanttChart unconditionally. getAnnotation and the mouse-enter branch call straight through getDataObject(). Each of these either loses information or throws something that names a class or nothing at all, never the bar.

A missing process is a state I have to take seriously, because getDataObject() is not guaranteed to deliver one. JPODJTPrecisionPlannedEntry, which extends this class, already tests its data object for null. So the cases need a defined outcome here, not just a nicer exception. Throwing an IllegalStateException with a good text would be the other option, but these methods run in mouse and paint handling, where an exception helps nobody at the screen and would interrupt the remaining work.

For the refused relation the outcome itself is right: the sheet decides and the relation must not be stored. Only the silence is wrong. I keep the condition as it is and write a warning with the bar and the class of the refusing sheet. I choose warning and not debug level because a relation somebody tried to create is now absent. The check may well inform the user itself, which still has to be checked, but a log line does not conflict with that.

For the double click I test the two types in turn, so the message can say which of them does not fit. Take a bar labelled "Montage" with process 4711 on a sheet that is some other DjtSheet. Today the cast throws a ClassCastException that mentions the two classes and not the bar. Afterwards the click is ignored and the log says that the double click was ignored on the entry "Montage" (process 4711) because its sheet is not a JPODjtSheet. On the proper sheet and chart, processEntryDoubleClick receives the same two arguments as before.

All messages need the same identification, so one small description serves them all: class name, label, and the process ID, or the words "no process". It takes any DjtDiagramEntry, since the planning-table branch has to name sub-entries that are not of this class. It must not fail on the very state it reports, hence it tests the process before asking for the ID.

Frequency matters more than it first seems. Double clicks and new relations are single gestures, so logging each one is fine. Tooltips, mouse entry and painting can repeat many times for an unchanged bar, and a warning on every repaint would bury the rest of the log. I therefore remember the texts already reported per entry and log each distinct text once. A single boolean would be smaller, but then a missing tooltip would suppress a later report about a bad sub-entry. The set is created only when there is something to report, so healthy bars carry just one empty reference.

The sort of the sub-entries reads getSortNumber() from both processes and fails if one is null. Suppose three sub-entries arrive with sort numbers 2, none and 1. Today a comparison that touches the middle one throws a NullPointerException and the row is not finished. With the new rule the order is none, 1, 2. I place entries without a process first because later ones cover earlier ones, so an incomplete bar never hides a complete one.

Returning 0 for the missing process looks simpler, but it is unsafe. The entry would then be equal to 1 and to 2 while those two differ, and a sort may answer such a contradiction with a wrong order or an exception. Two entries without a process do compare as equal. The comparison of two existing processes stays as it is. I do not log in the comparator: it is called many times per paint, and the missing process does no harm to the ordering.

With pro_inherit_colors_recursiv switched on, a summary sub-entry is cast to JPODjtTaskEntry and painted by its own paintIt. A summary of another class breaks the cast. A JPODjtTaskEntry without a process passes it, but the base class DjtTaskEntry reads the degree of completion directly from getDataObject(), so full painting probably fails there too. I hand over only entries that satisfy both conditions. All others are reported once and continue into the ordinary code below, which starts by filling the six-point outline from relStart and relEnd. This is a visible choice: such a summary appears as a thin bar without its children.

For the tooltip I return null when there is no process. The alternative is super.getAnnotation(), but this method stores its generated text there, so a bar that has lost its process could show the description of the previous one. Null is the usual Swing way of saying that there is no tooltip; whether every caller of the library accepts it should be checked once. With a process present, the text is still rebuilt on each call.

On mouse entry, a bar without a process does not switch the panel to MOVE. There is nothing that could be moved, and isReadOnly() cannot be asked, so treating it like a read-only one is the cautious answer. Leaving the bar still sets ARROW, and LINK mode is still left alone. Some comments become false with all this, namely those about the silent drop, the required casts, the required data object and the read-only rule, so they have to follow.

A test should pin down that a refused relation is not stored and yields one warning, while an accepted one is stored without any. It should call getAnnotation() twice on a bar without a process and expect null both times and a single log line. For the planning table it should sort 2, none, 1 into none, 1, 2, and paint a foreign summary with the property on, expecting no exception and one warning across two paints. A double click on an unsuitable sheet, and another on an unsuitable chart, should each produce their own message.

@@ -75,6 +75,9 @@
 	 */
 	protected boolean mbIsMPLinkTarget = false;
 
+	/** Problems of this entry that are already in the log, null as long as there are none */
+	private Set<String> moReportedProblems = null;
+
 	/**
 	 * Colour for the Saz and Fez constraint markers in paintConstraints; every other marker uses
 	 * COL_END.
@@ -138,22 +141,56 @@
 
 	/**
 	 * The relation is kept only when the source's sheet is not a JPODjtGanttSheet or that sheet's
-	 * checkNewRelation accepts it; a rejected relation is dropped without notice.
+	 * checkNewRelation accepts it; a rejected relation is not stored, but logged as a warning.
 	 */
 	protected void addRelation(DjtRelation a_relation) {
 		DjtSheet l_sheet = a_relation.getSource().getDiagram().getSheet();
-		if ((l_sheet instanceof JPODjtGanttSheet) && !((JPODjtGanttSheet) l_sheet).checkNewRelation(a_relation))
+		if ((l_sheet instanceof JPODjtGanttSheet) && !((JPODjtGanttSheet) l_sheet).checkNewRelation(a_relation)) {
+			LOG.warn("Relation not added to " + describeEntry(this) + ": rejected by " + l_sheet.getClass().getName());
 			return;
+		}
 		super.addRelation(a_relation);
 	}
 
 	private void entry_mouseClicked(MouseEvent a_e) {
 		if (2 == a_e.getClickCount() && SwingUtilities.isLeftMouseButton(a_e)) {
-			// The casts require the sheet to be a JPODjtSheet and its chart a JPODjtGanttChart,
-			// because the frame that handles the double click is reached through them.
-			JPODjtSheet l_sheet = (JPODjtSheet) getDiagram().getSheet();
-			((JPODjtGanttChart) l_sheet.getGanttChart()).getFrame().processEntryDoubleClick(this, a_e);
-		}
+			// The frame that handles the double click is reached through a JPODjtSheet and its
+			// JPODjtGanttChart. With any other sheet or chart the click is logged and ignored.
+			DjtSheet l_sheet = getDiagram().getSheet();
+			if (!(l_sheet instanceof JPODjtSheet)) {
+				LOG.warn("Double click ignored on " + describeEntry(this) + ": its sheet is not a JPODjtSheet");
+				return;
+			}
+			Object l_chart = ((JPODjtSheet) l_sheet).getGanttChart();
+			if (!(l_chart instanceof JPODjtGanttChart)) {
+				LOG.warn("Double click ignored on " + describeEntry(this) + ": its chart is not a JPODjtGanttChart");
+				return;
+			}
+			((JPODjtGanttChart) l_chart).getFrame().processEntryDoubleClick(this, a_e);
+		}
+	}
+
+	/**
+	 * Identifies an entry in log messages by class, label and process ID.
+	 */
+	private static String describeEntry(DjtDiagramEntry poEntry) {
+		String lsText = poEntry.getClass().getName() + " \"" + poEntry.getLabel() + "\"";
+		if (poEntry instanceof IPODjtDataEntry) {
+			JPOGanttProcess loProcess = ((IPODjtDataEntry) poEntry).getDataObject();
+			lsText += (null == loProcess) ? " (no process)" : " (process " + loProcess.getID() + ")";
+		}
+		return lsText;
+	}
+
+	/**
+	 * Logs each distinct problem of this entry only once, because painting and mouse movement
+	 * would otherwise repeat it endlessly.
+	 */
+	private void reportOnce(String psProblem) {
+		if (null == moReportedProblems)
+			moReportedProblems = new HashSet<String>();
+		if (moReportedProblems.add(psProblem))
+			LOG.warn(psProblem);
 	}
 
 	/**
@@ -314,6 +351,10 @@
 						if (o1 instanceof IPODjtDataEntry && o2 instanceof IPODjtDataEntry) {
 							JPOGanttProcess lo1 = ((IPODjtDataEntry) o1).getDataObject();
 							JPOGanttProcess lo2 = ((IPODjtDataEntry) o2).getDataObject();
+
+							// Entries without a process come first, so they never cover others.
+							if (null == lo1 || null == lo2)
+								return null != lo1 ? 1 : (null != lo2 ? -1 : 0);
 
 							return java.lang.Integer.valueOf(lo1.getSortNumber()).compareTo(java.lang.Integer.valueOf(lo2.getSortNumber()));
 						}
@@ -522,11 +563,15 @@
 
 		// When the property pro_inherit_colors_recursiv is yes, a summary sub-entry is painted by
 		// its own paintIt over the full row height, which repeats this whole layering for its
-		// children. The cast requires such summary entries to be JPODjtTaskEntry instances.
+		// children. This needs a JPODjtTaskEntry with a process; any other summary entry is
+		// reported and drawn as a thin bar below.
 		if( entry instanceof DjtSummaryEntry && JPOInterface.getPropertyInstance().checkValue("pro_inherit_colors_recursiv", de.eltevio.planout.common.util.POApplicationProperties.PROPVAL_YES) ) {
-			JPODjtTaskEntry sum = (JPODjtTaskEntry)entry;
-			sum.paintIt( g, relStart, y, relEnd-relStart, h, highlight );
-			return;
+			if( entry instanceof JPODjtTaskEntry && null != ((JPODjtTaskEntry)entry).getDataObject() ) {
+				JPODjtTaskEntry sum = (JPODjtTaskEntry)entry;
+				sum.paintIt( g, relStart, y, relEnd-relStart, h, highlight );
+				return;
+			}
+			reportOnce( "Summary painted as thin bar only: " + describeEntry(entry) );
 		}
 		
 		
@@ -693,8 +738,14 @@
 	public String getAnnotation() {
 
 		// The annotation text is rebuilt from the data object on every call, so the tooltip always
-		// shows the current state; a data object must be available.
-		super.setAnnotation(getDataObject().createAnnotationText());
+		// shows the current state. Without a data object there is no tooltip, since the stored
+		// text could belong to an earlier process.
+		JPOGanttProcess loProcess = getDataObject();
+		if (null == loProcess) {
+			reportOnce("No tooltip for " + describeEntry(this));
+			return null;
+		}
+		super.setAnnotation(loProcess.createAnnotationText());
 		return super.getAnnotation();
 	}
 
@@ -741,10 +792,13 @@
 		if (null != diagram) {
 			DjtDiagramPanel dp = diagram.getDiagramPanel();
 			// While the panel is in LINK mode nothing changes. Otherwise, entering switches to
-			// MOVE unless the process is read-only, and leaving switches back to ARROW.
+			// MOVE unless the process is read-only or missing, and leaving switches back to ARROW.
 			if (dp.getMode() != DjtDiagramPanel.LINK) {
 				if (e.getID() == MouseEvent.MOUSE_ENTERED) {
-					if (!getDataObject().isReadOnly())
+					JPOGanttProcess loProcess = getDataObject();
+					if (null == loProcess)
+						reportOnce("Move mode not offered for " + describeEntry(this));
+					else if (!loProcess.isReadOnly())
 						dp.setMode(DjtDiagramPanel.MOVE);
 				}
 				if (e.getID() == MouseEvent.MOUSE_EXITED)
